The address record holds every piece of a postal address, but nothing assembles those pieces into something that can be shown. Every screen that lists billing or shipping addresses has to work out on its own which company lines, name, street or parcel-locker data, zip, city and country to show, and in what order. Blank or missing values then turn into empty lines or the text "null". Addresses should be able to give their own postal block, one line per entry, plus a one-line summary for list rows. Blank parts should be skipped, and parcel-locker addresses should be handled correctly.

Right now the class is a plain carrier of public fields: values such as street, houseNumber, zip and city, their matching Label fields, and a few nested objects. It has no behaviour at all. A billing address holds one of these and a shipping address holds a list of them, so whatever shows addresses on screen gets nothing but raw fields and has to build the visible text itself.

That is where the weakness lies. Putting an address together is not trivial, and the rules belong to the record, not to each screen. There are four company name fields, and any of them may be empty. The person's name is split into firstName and lastName. A parcel-locker address puts its data in postNumber and packstationNumber instead of street and houseNumber. The country comes both as a code in country and as a display name in countryName. Every caller that concatenates these by hand has to repeat the same null and blank checks, and one that forgets prints "null" or leaves a gap in the block.

The plan is to give the record a small set of derived views. The main one is an ordered list of postal lines. It holds the company name lines in numeric order, then department, then the recipient name, then the post number for a parcel-locker address, then the street line, the street supplement, zip with city, and finally the country. Built on top of it is a single-line form that joins those lines with a comma and a space, for compact list rows. A few smaller views are also public because screens probably want them separately: the recipient name, the street line, the country to display, and two yes/no answers, whether the address goes to a parcel locker and whether it carries any company name.

Naming needs care here, because the class header says ModelMapper reads the values and Jackson writes them. With public fields, ModelMapper is probably set up to match fields. If it also looks at bean getters, a method named like a getter or an is-accessor could show up as an unexpected source property. Jackson would likewise treat a get-prefixed method as a property if this type is ever serialized. So none of the new methods uses a get or is prefix. The names are postalLines, singleLine, recipientName, streetLine, countryDisplayName, usesPackstation and hasCompany. Both libraries leave such methods alone by default, so no mapped or serialized shape changes. No field changes or moves, so the billing address's single address and the shipping address's list behave as before.

I considered building the block from the Label fields. The header describes them as display text for the fields, though, so a label like cityLabel is the caption next to a value and not the value itself. Using labels in the block would print captions. The labels stay out of it, and so does labelFields.

I also considered a typed value object for the block, with one property per line. A flat List of String matches how the block is drawn, one text row per entry, and it needs no new type. java.util.List is already imported; only java.util.ArrayList has to come in.

The shared helpers are private and static: hasText, addIfText and joinNonBlank. hasText treats null, the empty string and whitespace-only strings as absent, so a field holding a single space is skipped rather than leaving an empty line. Values that are kept are trimmed. joinNonBlank only puts the separator between parts that are actually there. So a zip without a city gives just the zip, with no trailing space, and a missing first name gives only the last name. I use a StringBuilder instead of String.join because String.join needs a newer Android API level, and I don't want this class to depend on the device's version.

The parcel-locker case needs a decision. When packstationNumber has text, usesPackstation is true. The post number then becomes its own line right after the recipient name, and the street line becomes the packstation number alone; street and houseNumber are ignored for that line. streetSupplement still prints if present, because nothing in the record says it is tied to the street. The recipient name still comes from firstName and lastName as for any other address.

For the country, countryName is preferred and the code in country is the fallback. If both are blank, the country line is dropped. region, city2, the phone, fax and email numbers, vatId, tradeRegisterNumber, function and the store fields are contact or tax data, not postal data, so they stay out of the block. The nested salutation and academicTitle objects stay out too, because their internals are not something this class should reach into.

Take a first example with department "Einkauf", street "Hauptstraße", houseNumber "5", zip "10115", city "Berlin", country "DE", a null countryName and everything else null. Today the record offers nothing, and a screen that naively concatenates firstName, a space and lastName gets "null null". With the new views, postalLines returns four entries: "Einkauf", "Hauptstraße 5", "10115 Berlin" and "DE". There is no name line, because recipientName is empty. singleLine gives "Einkauf, Hauptstraße 5, 10115 Berlin, DE".

A second example is the same record with packstationNumber "123", postNumber "987654", lastName "Berg", and street still holding a stale "Hauptstraße". postalLines gives "Einkauf", "Berg", "987654", "123", "10115 Berlin", "DE". The stale street does not appear, and usesPackstation is true. For a record where only companyName3 is filled, hasCompany is true, and that name is the first postal line.

The rest of the work is documentation. The header comment gains a sentence on the derived views. The comment on country and countryName says which one the block prefers. Short comments next to companyName, firstName, packstationNumber, street and city state how each group feeds the block. That way anyone reading the fields sees where they end up, and city2 is marked as not part of it. Nothing else in the fields changes.

A test should pin down several things. The order of the lines. Blank and whitespace-only values are skipped. Values are trimmed. The parcel-locker path ignores street and houseNumber but keeps streetSupplement. countryName wins over country, and country is the fallback. An all-null address gives an empty list and an empty single line, not a list of empty strings. It is also worth checking that mapping a populated record with the project's ModelMapper setup produces the same target fields as before, which confirms the new methods are not picked up as properties.

@@ -2,12 +2,14 @@
  * Full postal and contact record of a customer address, covering personal, company, store and
  * Packstation data. Most value fields have a matching Label field that carries its display text,
  * for example city and cityLabel. A few, such as companyName3, companyName4, countryName and
- * storeTitle, have no label.
+ * storeTitle, have no label. Derived views such as the postal block and its single-line form are
+ * built from the value fields only; the Label fields never appear in them.
  */
 package de.prinorel.android.data.dto.account;
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressFBWarnings(
@@ -30,6 +32,7 @@
 
   public String birthDateLabel;
 
+  // zip and city form one line of the postal block; city2 is not part of it.
   public String city;
 
   public String city2;
@@ -42,6 +45,7 @@
 
   public String companyFaxNumberLabel;
 
+  // companyName through companyName4 open the postal block, one line each, in numeric order.
   public String companyName;
 
   public String companyName2;
@@ -58,7 +62,8 @@
 
   public String companyPhoneNumberLabel;
 
-  // country and countryName are separate strings, and only country has a label.
+  // country and countryName are separate strings, and only country has a label. The postal block
+  // shows countryName and falls back to country when countryName is blank.
   public String country;
 
   public String countryLabel;
@@ -83,6 +88,7 @@
 
   public String faxNumberLabel;
 
+  // firstName and lastName form the recipient line of the postal block.
   public String firstName;
 
   public String firstNameLabel;
@@ -110,6 +116,8 @@
 
   public String mobileNumberLabel;
 
+  // When packstationNumber has text, postNumber follows the recipient line and packstationNumber
+  // replaces street and houseNumber in the postal block.
   public String packstationNumber;
 
   public String packstationNumberLabel;
@@ -140,6 +148,7 @@
 
   public String storeTitle;
 
+  // street and houseNumber form the street line unless packstationNumber has text.
   public String street;
 
   public String streetLabel;
@@ -159,4 +168,90 @@
   public String zip;
 
   public String zipLabel;
+
+  // The derived views below avoid get and is prefixes so that neither ModelMapper nor Jackson
+  // takes them for properties.
+
+  // Returns true when the address goes to a parcel locker instead of a street address.
+  public boolean usesPackstation() {
+    return hasText(packstationNumber);
+  }
+
+  // Returns true when any of the four company name fields has text.
+  public boolean hasCompany() {
+    return hasText(companyName)
+        || hasText(companyName2)
+        || hasText(companyName3)
+        || hasText(companyName4);
+  }
+
+  // Returns first and last name joined by a space, or an empty string when both are blank.
+  public String recipientName() {
+    return joinNonBlank(" ", firstName, lastName);
+  }
+
+  // Returns the packstation number for parcel-locker addresses, otherwise street and house number.
+  public String streetLine() {
+    if (usesPackstation()) {
+      return packstationNumber.trim();
+    }
+    return joinNonBlank(" ", street, houseNumber);
+  }
+
+  // Returns countryName when it has text, otherwise country, otherwise an empty string.
+  public String countryDisplayName() {
+    if (hasText(countryName)) {
+      return countryName.trim();
+    }
+    return hasText(country) ? country.trim() : "";
+  }
+
+  // Returns the lines of the postal block in print order, skipping blank parts.
+  public List<String> postalLines() {
+    List<String> lines = new ArrayList<>();
+    addIfText(lines, companyName);
+    addIfText(lines, companyName2);
+    addIfText(lines, companyName3);
+    addIfText(lines, companyName4);
+    addIfText(lines, department);
+    addIfText(lines, recipientName());
+    if (usesPackstation()) {
+      addIfText(lines, postNumber);
+    }
+    addIfText(lines, streetLine());
+    addIfText(lines, streetSupplement);
+    addIfText(lines, joinNonBlank(" ", zip, city));
+    addIfText(lines, countryDisplayName());
+    return lines;
+  }
+
+  // Returns the postal block on one line, its lines separated by a comma and a space.
+  public String singleLine() {
+    List<String> lines = postalLines();
+    return joinNonBlank(", ", lines.toArray(new String[0]));
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
+
+  private static void addIfText(List<String> lines, String value) {
+    if (hasText(value)) {
+      lines.add(value.trim());
+    }
+  }
+
+  private static String joinNonBlank(String separator, String... values) {
+    StringBuilder joined = new StringBuilder();
+    for (String value : values) {
+      if (!hasText(value)) {
+        continue;
+      }
+      if (joined.length() > 0) {
+        joined.append(separator);
+      }
+      joined.append(value.trim());
+    }
+    return joined.toString();
+  }
 }
